When the camera's picture and the composition have different aspect ratios, the decoded photo comes out distorted. It is scaled separately in each direction to exactly the composition's width and height, so a 4:3 camera picture in a 16:9 composition looks squashed. The wanted result fills the composition without distortion by cutting the picture around its centre to the composition's aspect ratio. The part that is cut away should not be decoded at all, which saves memory on large camera pictures. The blank fallback on failure and the front-camera mirroring stay as they are.

Today the task reads the JPEG's bounds and picks the largest power-of-two sample size that keeps the whole picture at least width by height. It decodes the whole picture at that size. It then draws it into a width by height bitmap through a matrix built with setScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight()). The two factors are independent. Whenever the picture's aspect ratio differs from the composition's, one axis is squeezed more than the other, and the photo is distorted. Camera pictures are often 4:3 while compositions are usually screen-shaped, so this is the normal case, not a corner case.

The sample-size loop already reflects a fill policy. It only stops halving when one side would drop below the target, so the decoded bitmap covers the target in both directions. The missing step is to cut the excess instead of squashing it. I want a centred crop with exactly the composition's aspect ratio, and only that rectangle scaled to width by height.

There are two ways to get there. The obvious one keeps the full decode and builds a matrix with a uniform scale plus a translation that centres the picture, leaving the overflow outside the canvas. That fixes the distortion, but it still decodes every pixel that gets thrown away. The other way uses BitmapRegionDecoder, which decodes only a rectangle of the JPEG and honours inSampleSize and inPreferredConfig from the same BitmapFactory.Options. Memory is the main risk in this task, which is why it converts OutOfMemoryError into an Exception. So decoding only the crop is the better fit. I also base the sample size on the crop rather than the whole picture, so the loop's comment and its condition refer to the crop's width() and height(). BitmapRegionDecoder needs API level 10. The project's minimum SDK is probably above that, but it still has to be checked.

The crop computation goes in a small private method. It compares pictureWidth * height with pictureHeight * width in long arithmetic. If the picture is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The trimmed side is the rounded exact proportion, floored at 1. The rectangle is centred by halving the leftover. The rounded value never exceeds the picture's side, because the unrounded value is at most that integer, so the rectangle always lies inside the picture. When the ratios already match, the else branch yields the full picture and nothing changes except the decoder used.

Decoding goes through a second small method. It opens the region decoder from the byte array, decodes the crop with the options, and recycles the decoder in a finally block. Native memory is then freed even when decodeRegion throws or runs out of memory. If newInstance returns null, I throw an IOException. An IOException from newInstance for an unsupported format simply propagates. Both end in the existing catch, which logs, stores the exception and returns the blank width by height bitmap. The null check on the decoded bitmap and its message "The camera's picture could not be decoded." stay as they are.

The matrix keeps its current form. The decoded region is cropped and sampled, so width / decoded.getWidth() and height / decoded.getHeight() are now nearly equal. They only differ by the rounding of the crop to whole pixels and the rounding the decoder does when dividing the crop by the sample size. I add a comment saying so, to keep the line from reading as a deliberate stretch. The front-camera mirror, postScale(-1, 1, width / 2f, 0), still works because the crop is centred: mirroring after cropping gives the same picture as cropping the mirrored picture.

First example: a 3264x2448 picture and a 1920x1080 composition. Today the loop tests 3264 / 2 = 1632 >= 1920, which fails, so the sample size is 1. The full 3264x2448 is decoded and scaled by about 0.588 horizontally and 0.441 vertically, a visible vertical squash. With the new lines, 3264 * 1080 = 3525120 is not greater than 2448 * 1920 = 4700160, so the top and bottom are trimmed. The crop height is 3264 * 1080 / 1920 = 1836, with top = (2448 - 1836) / 2 = 306, giving a crop of 3264x1836. The sample size is still 1, and both scale factors are about 0.588. Only 3264x1836 pixels are decoded instead of 3264x2448.

Second example: 4000x3000 into 960x540. Today the loop reaches 4, since 1000 >= 960 and 750 >= 540 but 500 < 960. It decodes 1000x750 and scales by 0.96 by 0.72. With the new lines, the crop is 4000x2250 at top 375. The loop tests 2000/1125 and then 1000/562, both at least 960/540, and stops at 500, so the sample size is again 4. About 1000x562 is decoded and scaled by roughly 0.96 in both directions.

Nothing in the listener contract changes. onBitmapDecoded still receives a width by height ARGB_8888 bitmap, the same exception and the same message text on failure. The constructor and the BitmapDecodingListener interface stay untouched, so the caller that constructs the task and implements the listener compiles and behaves as before, apart from the corrected framing. The class comment still claims the bitmap is simply of width by height. I extend it to say the picture is cut to the composition's aspect ratio around its centre rather than stretched, and that only that part is decoded.

A test should decode synthetic JPEGs of known sizes with a coloured border on the trimmed sides. It should check that the output is exactly width by height and that the border colour does not appear. It should cover a wider picture, a taller picture and a picture with a matching ratio, plus a front-camera case where a marked left edge ends up on the right. It should also feed empty bytes and garbage bytes and confirm that the blank bitmap arrives with a non-null exception and its message.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -13,8 +15,10 @@
 
 /**
  * Decodes the camera's JPEG off the UI thread into a mutable ARGB_8888 bitmap of exactly width x
- * height (the composition's size) and hands it to the listener on the UI thread. The picture keeps
- * the camera's orientation, as the preview and the composition do; the front camera's picture is
+ * height (the composition's size) and hands it to the listener on the UI thread. The picture is not
+ * stretched to that size: it is cut around its centre to the composition's aspect ratio, and only
+ * that part of the JPEG is decoded. The picture keeps the camera's orientation, as the preview and
+ * the composition do; the front camera's picture is
  * mirrored left to right, as its preview shows it. When decoding fails the listener still gets a
  * blank bitmap of that size, with the exception and its message.
  */
@@ -56,19 +60,23 @@
 				throw new IOException("The camera's picture could not be read.");
 			}
 
-			// The largest power of two that still leaves the picture at least width x height.
+			// The centred part of the picture that has the composition's aspect ratio.
+			Rect crop = centeredCrop(options.outWidth, options.outHeight);
+
+			// The largest power of two that still leaves the crop at least width x height.
 			int sampleSize = 1;
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			while (crop.width() / (sampleSize * 2) >= width && crop.height() / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+			Bitmap decoded = decodeRegion(jpeg, crop, options);
 			if (decoded == null) {
 				throw new IOException("The camera's picture could not be decoded.");
 			}
 
+			// The crop already has the composition's aspect ratio; this only evens out sampling and rounding.
 			Matrix matrix = new Matrix();
 			matrix.setScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
 			if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -89,6 +97,39 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * The largest rectangle around the picture's centre that has the composition's aspect ratio.
+	 */
+	private Rect centeredCrop(int pictureWidth, int pictureHeight) {
+		int cropWidth = pictureWidth;
+		int cropHeight = pictureHeight;
+		if ((long) pictureWidth * height > (long) pictureHeight * width) {
+			// Wider than the composition: trim left and right.
+			cropWidth = (int) Math.max(1, Math.round((double) pictureHeight * width / height));
+		} else {
+			// As tall as or taller than the composition: trim top and bottom.
+			cropHeight = (int) Math.max(1, Math.round((double) pictureWidth * height / width));
+		}
+		int left = (pictureWidth - cropWidth) / 2;
+		int top = (pictureHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Decodes only the given part of the JPEG, honouring the sample size and config in options.
+	 */
+	private static Bitmap decodeRegion(byte[] jpeg, Rect crop, BitmapFactory.Options options) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+		if (decoder == null) {
+			throw new IOException("The camera's picture could not be read.");
+		}
+		try {
+			return decoder.decodeRegion(crop, options);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap photo) {
 		listener.onBitmapDecoded(photo, exception, exception == null ? null : exception.getMessage());
